The coroutine that clears the shared text spells out its work once per variant, although every variant does exactly the same thing. Anyone changing how the text is cleared, or how a launch runs, has to make the same change three times, and a missed branch would go unnoticed. The clearing step, the launch and the copying should each be stated once, and the comments should say plainly what the variant byte means. Nothing may change for callers: same results, same failures, same field values, including a variant other than 0 or 1 being copied as 2.

The class has three methods that switch on the variant byte, and in none of them do the branches do different work in any way that matters. In invokeSuspend, case 0, case 1 and default all call ResultChecks.throwOnFailure(obj), then this.text.setValue(""), then return Unit. In invoke, all three obtain a copy from t, run invokeSuspend on it with Unit and return Unit; the only difference is the local's name, which gains a 2 or a 3. In t, all three build a ClearTextCoroutine from the same text and continuation.

The harm is in maintenance rather than in behaviour. A switch tells the reader that the cases differ, so each branch has to be compared with the others before one can be sure they don't. The explanatory comments sit only under case 0, which hints further that case 0 is special. And if somebody adjusts the order of the failure check and the write in one branch only, the class still compiles and the fault shows up for one variant alone.

For invokeSuspend the answer is simply the common body without the switch: check for failure, clear the text, return Unit.INSTANCE. The order has to stay as it is, because the existing comment promises that a failure is rethrown before the state is touched. With the switch gone, neither the local b nor the local unit earns its place there, so I drop both and return the constant directly.

For invoke I keep the two casts at the top untouched, since a wrong argument type has to fail just as it does now, before any copy is made. The scope variable also stays: t ignores it, but it is what is passed, and the cast is part of the present behaviour. The single remaining path still goes through t, so the launched instance is a fresh one, and the comment explaining why now describes the whole method instead of one case. The local b goes, as nothing reads it any more.

The one place where the branches are not quite identical is t. Case 0 passes 0, case 1 passes 1, and default passes 2 whatever the actual byte is. The obvious simplification, handing this.variant straight on, would be equal for 0, 1 and 2 but not for anything else. The field is public and the constructor accepts any byte, so the difference could be observed from outside. Probably nobody uses other values, but a tidy-up is not the occasion to settle that, so I keep the mapping as one conditional expression and build the copy in one place.

Two concrete inputs show it. Take an instance with variant 1 whose text holds "abc", and call invoke on it. Today case 1 of invoke asks t for a copy, t's case 1 makes one with variant 1, and case 1 of invokeSuspend checks Unit and writes "". Afterwards the text is "" and the result is Unit. With the single path, the copy again has variant 1, the same check and the same write run, and the text and result are identical. Now take variant 5: today t falls to default and the copy's variant is 2; under the conditional, 5 is neither 0 nor 1, so the copy gets 2 as well, while the first instance keeps its 5.

I considered a private helper for the clearing step, called from each case. That would remove the repeated statements but leave three branches that all make the same call, which is the very thing that misleads. Removing the byte altogether would go further still, but the field and the constructor parameter are public, and other code probably passes the value, so both keep their names and types.

The comments need attention too. The header says that every variant runs the same step and that the byte does not change behaviour, which remains true, but it is worded around there being several parallel copies of that step. I reword it to say that there is one shared step and that the byte is merely carried from copy to copy. The variant field has no comment at all while text beside it does, so I document it there, including the rule that other values become 2.

One detail of the language is worth checking: the conditional in t must yield a byte for the constructor call. Both of its arms are of type byte, one being the field and the other a cast constant, so the result is a byte and no further cast is needed.

A test should pin down what must not move. For variants 0, 1 and 2, invoke on a state holding "abc" should leave "" and return Unit. Calling invokeSuspend with a failure result should throw and leave "abc" in place. For t, the copies of 0, 1, 2, 5 and -1 should carry 0, 1, 2, 2 and 2, share the same text object, and be distinct from the instance they came from. Those checks hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that clears a shared text MutableState by writing an empty string once per
  * launch. invoke makes a fresh instance through t, which copies the state and the variant byte,
- * then runs invokeSuspend on it at once with Unit. Every variant runs the same rethrow-then-clear
- * step, so in the code shown the byte does not change behaviour. The body never suspends, so
+ * then runs invokeSuspend on it at once with Unit. All variants share one rethrow-then-clear step;
+ * the byte is only carried from copy to copy and selects no behaviour. The body never suspends, so
  * invoke returns Unit synchronously.
  */
 package unnamed;
@@ -18,6 +18,10 @@
      * observing it sees the write.
      */
     public final MutableState text;
+    /**
+     * Label given at construction. It does not affect what a run does; t hands it on to each copy,
+     * where any value other than 0 or 1 becomes 2.
+     */
     public final byte variant;
 
     public ClearTextCoroutine(MutableState actionCallback, Continuation continuation, byte b) {
@@ -29,61 +33,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                // Rethrows when the value resumed with is a failure result, before the state is
-                // touched.
-                ResultChecks.throwOnFailure(obj);
-                this.text.setValue("");
-                return unit;
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                this.text.setValue("");
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                this.text.setValue("");
-                return unit;
-        }
+        // Rethrows when the value resumed with is a failure result, before the state is touched.
+        ResultChecks.throwOnFailure(obj);
+        this.text.setValue("");
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                // Working on a fresh copy leaves this instance usable for the next launch; the
-                // scope passed to t is ignored.
-                ClearTextCoroutine clearTextCoroutine = (ClearTextCoroutine) t(continuation, coroutineScope);
-                clearTextCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ClearTextCoroutine clearTextCoroutine2 = (ClearTextCoroutine) t(continuation, coroutineScope);
-                clearTextCoroutine2.invokeSuspend(unit);
-                return unit;
-            default:
-                ClearTextCoroutine clearTextCoroutine3 = (ClearTextCoroutine) t(continuation, coroutineScope);
-                clearTextCoroutine3.invokeSuspend(unit);
-                return unit;
-        }
+        // Working on a fresh copy leaves this instance usable for the next launch; the scope
+        // passed to t is ignored.
+        ClearTextCoroutine clearTextCoroutine = (ClearTextCoroutine) t(continuation, coroutineScope);
+        clearTextCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
         // Copies the text state and the variant into a new instance bound to the given
         // continuation; the obj argument is not used.
-        switch (this.variant) {
-            case 0:
-                return new ClearTextCoroutine(this.text, continuation, (byte) 0);
-            case 1:
-                return new ClearTextCoroutine(this.text, continuation, (byte) 1);
-            default:
-                return new ClearTextCoroutine(this.text, continuation, (byte) 2);
-        }
+        // A variant other than 0 or 1 is copied as 2.
+        byte copiedVariant = this.variant == 0 || this.variant == 1 ? this.variant : (byte) 2;
+        return new ClearTextCoroutine(this.text, continuation, copiedVariant);
     }
 }
